Every gzip-capable request for a compressible class-loader resource is compressed on the fly, and the first request compresses it twice: once to count the bytes and once to send them. Large scripts are paid for in CPU on every hit, even when a build could ship a gzip file beside the original. Clients that accept gzip should get such a prebuilt sibling (the resource name plus ".gz") byte for byte. A sibling that is missing, not valid gzip, does not inflate to the plain length, or is no smaller should be ignored. Subclasses must be able to rename or disable the lookup.

Today writeData opens the plain resource through the class loader and throws PageNotFoundException when it is missing. On the first request, while fileLength is still negative, it buffers the stream into a ByteStreamCache and takes fileLength from it. If shouldGZip agrees, it runs the whole buffer through a GZIPOutputStream into a CountOutputStream, only to learn gzipLength. When supportsGzip(req) is true and gzipLength is not negative, it sets Content-Encoding and the length and compresses again straight into the response. On later requests the cache is null, and the stream from the class loader is compressed yet again. So compression work is spent on every gzip response, and twice on the first one.

That cost comes from the design: the only source of gzip bytes is a live GZIPOutputStream. A common way around it is to compress static assets at build time and ship them next to the originals. The provider has no way to use such a file. Take a plain "dojo/dojo.js" of 100000 bytes that shouldGZip accepts. Today every gzip request deflates all 100000 bytes. With a "dojo/dojo.js.gz" of, say, 30000 bytes that inflates to those 100000, the response could simply copy 30000 bytes with Content-Length 30000.

I want a protected hook on the provider, getCompressedResourcePath(fileName), that returns fileName plus ".gz" by default. Subclasses may already override getResourcePath and getResourcesClassLoader, so this follows the same pattern. An override can use another naming scheme or return null to turn the lookup off. An empty result is treated like null through StringUtil.isNotEmpty, as getResource does with getResourcePath.

I could keep the compressed bytes in memory after the first request instead. That would trade memory for every cached resource. It also leaves the build-time gzip output unused, and that output is often made at higher compression levels than a per-request stream would use. Reading a shipped variant keeps the provider's current style, which is to stream from the class loader and remember only lengths.

A shipped variant cannot be trusted blindly. It might be stale, truncated, not gzip at all, or larger than the plain file, which is common for tiny files. So a private helper, measureCompressedVariant, runs on the first request. It buffers the variant and rejects it when its length is not smaller than the plain length. It then inflates it through GZIPInputStream into a CountOutputStream and rejects it unless the count equals plainLength. An IOException from reading or inflating (a bad header, a corrupt stream) also means "no variant". Equal inflated length does not prove equal content, but it catches the usual stale-build case cheaply, and only once per resource. The helper closes the variant stream in a finally block.

When the helper returns a length, writeData records compressedFileName and uses that length as gzipLength, and shouldGZip is not consulted. Someone who ships a valid smaller variant has already made that decision. When there is no usable variant, the existing shouldGZip branch runs unchanged and counts the on-the-fly compression as before. For clients that do not accept gzip, nothing differs: fileLength still comes from the plain content, and the plain bytes are copied.

The write path changes more. I compute a gzip flag from supportsGzip(req) and gzipLength, as the current condition does. If it is set and compressedFileName is known, I open the variant before the Content-Encoding header is written. If the class loader no longer returns it, I cannot fall back to on-the-fly compression: gzipLength describes the variant, not what GZIPOutputStream would produce, and a wrong Content-Length would break the response. So the flag drops to false and the plain content goes out with fileLength. When the variant opens, the headers are set as before and its bytes are copied straight to res.getOutputStream() without a GZIPOutputStream. Without a variant, the old compress-into-response code stays as it is.

Because the plain resource is still opened first, a request whose plain file is missing keeps throwing PageNotFoundException, even if a ".gz" sibling exists. The test that writes "/xsp/missing.js" and "/dojoroot-1.5.2/dojo/missing.js" therefore keeps its behaviour. The variant is an alternative encoding of an existing resource, not a resource of its own. A direct request for "x.js.gz" still goes through getResourcePath like any other path.

Cleanup needs care. The variant stream is declared before the existing try so the finally block can see it. I close it inside a nested try whose own finally closes the plain stream, so a failure closing one cannot leak the other. Both streams are opened even when the variant is sent. Opening the plain one is what keeps the not-found check, and it is closed in the same finally block, after the response is written.

On concurrency: fileLength and the new fields are plain fields written during the first request, as before. Two simultaneous first requests may both measure, which is harmless since they compute the same values. I assign compressedFileName before gzipLength so the variant name is already set when gzipLength becomes non-negative within one thread. Across threads the existing fields never had stronger guarantees, and I am not claiming any now. A thread that still sees a null name with a variant-sized gzipLength could send a wrong length, but that window is the same kind of first-request race the existing fields already have.

Edge cases. A zero-length plain file can never use a variant, since any gzip file is longer than zero bytes and fails the "smaller" test. A variant that inflates to one byte more or less than the plain file is ignored, and on-the-fly compression runs if shouldGZip allows it. A subclass returning null from the hook gets exactly today's behaviour. With caching turned off, addResource builds a new JavaResource for each lookup, so each request pays the measuring cost for both files. That matches how fileLength already behaves in that mode.

For the first example: today a gzip-capable request for "dojo/dojo.js" gets gzipLength from counting an on-the-fly compression and receives freshly deflated bytes. With a matching 30000-byte variant, gzipLength is 30000, compressedFileName is "dojo/dojo.js.gz", and the response is a byte-for-byte copy of that file. For a 200-byte "a.css" with a 220-byte "a.css.gz", the helper returns -1 because 220 is not below 200. The old shouldGZip path decides, exactly as today.

Tests should cover these cases. A subclass whose class loader serves a plain resource plus a valid smaller ".gz" should get a gzip response whose body and Content-Length equal the variant. A variant holding non-gzip bytes, or one inflating to a different length, should be ignored. A variant larger than the plain file should be ignored. An override returning null should give today's output. The missing-plain-file case should still throw PageNotFoundException. A request without gzip support should get the plain bytes even when a variant exists. The existing assertions on the dojo path should pass untouched, as long as the test class path ships no ".gz" siblings, which is probably the case.

The comments follow. The file header says writeData measures and compresses on the first request. That becomes incomplete, so it now says that a matching precompressed sibling is preferred and on-the-fly compression is the fallback. The field comment on the lengths also explains compressedFileName and what gzipLength means when a variant is used. The comment before the first-request block now describes the variant check. The one import added is java.util.zip.GZIPInputStream, next to the existing GZIPOutputStream import.

@@ -3,7 +3,9 @@
  * getResource strips the prefix and returns a JavaResource already in the map. Otherwise it asks
  * getResourcePath for the class-loader name and registers a new resource through addResource. The
  * base write sends headers and then calls writeData, which opens the class-loader stream, measures
- * and compresses the content on the first request, and reuses those lengths afterwards.
+ * the content on the first request, and reuses those lengths afterwards. Clients that accept gzip
+ * get a precompressed sibling named by getCompressedResourcePath when one exists and matches;
+ * otherwise the content is compressed on the fly when shouldGZip allows it.
  */
 package com.ibm.xsp.webapp.resources;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +60,16 @@
         return Thread.currentThread().getContextClassLoader();
     }
 
+    /**
+     * Returns the class-loader name of a precompressed gzip variant of fileName, or null when no
+     * variant should be looked for. The default appends ".gz", so "dojo/dojo.js" is paired with
+     * "dojo/dojo.js.gz". A variant is only used when it is valid gzip, inflates to the length of
+     * the plain resource and is smaller than it.
+     */
+    protected String getCompressedResourcePath(String fileName) {
+        return fileName+".gz";
+    }
+
     
     /**
      * Overrides the base value, so every JavaResource uses this provider's expiry.
@@ -71,10 +84,12 @@
         String fileName;
         /**
          * -1 until the first write measures the content; gzipLength stays -1 when compression is
-         * not chosen.
+         * not chosen. When a precompressed variant is used, gzipLength is the variant's length and
+         * compressedFileName its class-loader name; otherwise compressedFileName stays null.
          */
         int fileLength;
         int gzipLength;
+        String compressedFileName;
         String mimeType;
 
         protected JavaResource( String resourceName, String fileName ) {
@@ -82,6 +97,7 @@
             this.fileName = fileName;
             this.fileLength = -1;
             this.gzipLength = -1;
+            this.compressedFileName = null;
             this.mimeType = getMimeType(resourceName);
         }
         
@@ -107,18 +123,26 @@
                 if(is==null) {
                     throw new PageNotFoundException(fileName);
                 }
+                InputStream variant = null;
                 try {
                     ByteStreamCache cache = null;
-                    // The first request buffers the stream to learn its length and compresses the
-                    // buffer into a byte counter to get the gzip length. Later requests stream
-                    // straight from the class loader using the stored lengths.
+                    // The first request buffers the stream to learn its length. A valid precompressed
+                    // variant supplies the gzip length; failing that, the buffer is compressed into a
+                    // byte counter when shouldGZip allows it. Later requests stream straight from the
+                    // class loader using the stored lengths.
                     if(fileLength<0) {
                         cache = new ByteStreamCache();
                         cache.copyFrom(is);
                         fileLength = (int)cache.getLength();
                         
-                        // Test if we should gzip the file
-                        if(shouldGZip(fileName, fileLength)) {
+                        // Prefer a valid precompressed variant shipped next to the file, and only
+                        // compress on the fly when there is none
+                        String variantName = getCompressedResourcePath(fileName);
+                        int variantLength = StringUtil.isNotEmpty(variantName) ? measureCompressedVariant(cl, variantName, fileLength) : -1;
+                        if(variantLength>=0) {
+                            compressedFileName = variantName;
+                            gzipLength = variantLength;
+                        } else if(shouldGZip(fileName, fileLength)) {
                             CountOutputStream counter = new CountOutputStream();
                             GZIPOutputStream gzipOS = new GZIPOutputStream(counter);
                             StreamUtil.copyStream( cache.getInputStream(), gzipOS);
@@ -127,23 +151,73 @@
                         }
                     }
                     // Write the file
-                    if(supportsGzip(req) && gzipLength>=0) {
+                    boolean gzip = supportsGzip(req) && gzipLength>=0;
+                    if(gzip && compressedFileName!=null) {
+                        variant = cl.getResourceAsStream(compressedFileName);
+                        if(variant==null) {
+                            // The variant is gone since it was measured, and its length does not
+                            // describe an on-the-fly compression, so send the plain content
+                            gzip = false;
+                        }
+                    }
+                    if(gzip) {
                         res.setHeader("Content-Encoding", "gzip");
                         res.setContentLength(gzipLength);
-                        GZIPOutputStream gzipOS = new GZIPOutputStream(res.getOutputStream());
-                        StreamUtil.copyStream(cache!=null?cache.getInputStream():is, gzipOS);
-                        gzipOS.finish();
+                        if(variant!=null) {
+                            StreamUtil.copyStream(variant, res.getOutputStream());
+                        } else {
+                            GZIPOutputStream gzipOS = new GZIPOutputStream(res.getOutputStream());
+                            StreamUtil.copyStream(cache!=null?cache.getInputStream():is, gzipOS);
+                            gzipOS.finish();
+                        }
                     } else {
                         res.setContentLength(fileLength);
                         StreamUtil.copyStream(cache!=null?cache.getInputStream():is, res.getOutputStream());
                     }
                 }finally {
-                    is.close();
+                    try {
+                        if(variant!=null) {
+                            variant.close();
+                        }
+                    } finally {
+                        is.close();
+                    }
                 }
             } catch(PageNotFoundException ex) {
                 throw ex;
             } catch(Exception ex) {
                 throw new FacesExceptionEx(ex);
+            }
+        }
+
+        /**
+         * Returns the length of the named precompressed variant, or -1 when the class loader has
+         * no such resource, it is not smaller than the plain content, it cannot be read or inflated
+         * as gzip, or it does not inflate to exactly plainLength bytes.
+         */
+        private int measureCompressedVariant(ClassLoader cl, String variantName, int plainLength) throws IOException {
+            InputStream gz = cl.getResourceAsStream(variantName);
+            if(gz==null) {
+                return -1;
+            }
+            try {
+                ByteStreamCache cache = new ByteStreamCache();
+                cache.copyFrom(gz);
+                int length = (int)cache.getLength();
+                if(length>=plainLength) {
+                    return -1;
+                }
+                CountOutputStream counter = new CountOutputStream();
+                StreamUtil.copyStream(new GZIPInputStream(cache.getInputStream()), counter);
+                if(counter.getCount()!=plainLength) {
+                    return -1;
+                }
+                return length;
+            } catch(IOException ex) {
+                // A variant that cannot be read or inflated is ignored
+                return -1;
+            } finally {
+                gz.close();
             }
         }
     }
